The speed ruler draws only two kinds of tick: long ones at the major positions and identical short ones everywhere else. Between two labels it is hard to see where the halfway value lies, and the configured middle tick height never shows up in the drawing. The tick halfway between two major ticks should be drawn at that middle height, so values can be read at a glance. Major and other minor ticks should look as they do now.

The drawing loop in onDraw knows two cases. If the index is a multiple of majorTickInterval, the tick is drawn with lineMaxHeight; every other tick is drawn with lineMinHeight. There is a third height, lineMidHeight, declared between those two with a default of 6 against 18 and 3, but neither branch of the loop uses it. Anyone who sets that size therefore gets no visible result from these lines, and the ticks between two major ones form a uniform row that has to be counted.

This matters for the way the ruler is used. The speed screen sets a range of 0 to 8 with a step of 0.2. Assuming a major tick every ten steps, the long ticks stand at 0, 2, 4, 6 and 8, so 1, 3, 5 and 7 are exactly the halfway ticks. Those are values a user is likely to look for, and today they look the same as 0.8 or 1.2. Giving the halfway tick its own height solves this without more labels, which would crowd the row. Lowering majorTickInterval would also mark these values, but it would change which ticks are long and probably where the labels land, and that is more than is wanted here.

I want the choice of height in one small method that takes a tick index, with the loop left to draw a single line from it. Adding a third branch to the loop would work too, but it would repeat the same long drawLine call once more with only the height differing. As a separate method the rule can also be checked without a canvas. With an interval of 10, index 5 currently falls into the short branch and spans 1.5 pixels either side of centerY at the default height of 3; with the new rule it gets 6 and spans 3 pixels either side. Index 10 gets 18 both before and after, and index 7 stays at 3.

The edge case is an interval that has no exact middle. With an interval of 5, integer division would give 2, and marking multiples of 2 would put taller ticks at uneven places, so an odd interval gets no middle tick and keeps the two heights it has now. The major check has to come first, because every major index is also a multiple of half the interval. That order also covers an interval of 1, where every tick is major and the halving is never reached.

The visible effect for existing screens is that halfway ticks become taller under the default sizes, which is the purpose; the x position, stroke and paint of each line stay the same. A test should pin the heights for indices 0, 5, 7, 10 and 15 with an interval of 10, and check that an interval of 5 never yields lineMidHeight when the three heights are distinct.

@@ -53,6 +53,9 @@
     public float lineWidth = 5;
 
     public float lineMaxHeight = 18;
+    /**
+     * Height of the tick halfway between two major ticks; unused when majorTickInterval is odd.
+     */
     public float lineMidHeight = 6;
     public float lineMinHeight = 3;
 
@@ -298,13 +301,8 @@
         // stroke width.
         float startX = this.startX;
         for (int i = 0; i < tickCount; i++) {
-            if (i % majorTickInterval == 0) {
-                canvas.drawLine(startX - lineWidth / 2, centerY - lineMaxHeight / 2, startX - lineWidth / 2, centerY + lineMaxHeight / 2, linePaint);
-            } else {
-
-                canvas.drawLine(startX - lineWidth / 2, centerY - lineMinHeight / 2, startX - lineWidth / 2, centerY + lineMinHeight / 2, linePaint);
-
-            }
+            float halfHeight = getTickHeight(i) / 2;
+            canvas.drawLine(startX - lineWidth / 2, centerY - halfHeight, startX - lineWidth / 2, centerY + halfHeight, linePaint);
             startX += lineSpacing;
         }
 
@@ -331,6 +329,21 @@
 
         textOffsetY = getPaddingTop() + inset;
         canvas.drawText(displayText, thumbX, textOffsetY, valueTextPaint);
+    }
+
+    /**
+     * Full height of the tick at the given index. With an interval of 10, ticks 0, 10, 20 are long,
+     * 5, 15, 25 are middle sized and the rest are short.
+     */
+    public final float getTickHeight(int index) {
+        if (index % majorTickInterval == 0) {
+            return lineMaxHeight;
+        }
+        // An odd interval has no tick exactly halfway, so it gets no middle ticks.
+        if (majorTickInterval % 2 == 0 && index % (majorTickInterval / 2) == 0) {
+            return lineMidHeight;
+        }
+        return lineMinHeight;
     }
 
     /**
